When focus comes back to the grid and lands on the wrong item, the log says nothing about why. Focus changes should leave a trace of which position was saved, which was restored, and when saving or restoring was skipped. A saved position that no longer fits the items should produce a warning even when detailed logging is off. Focus and selection behaviour must stay as they are.

onFocusChanged remembers the selected position when focus leaves and puts it back when focus returns, but it has several quiet outcomes. With no children, neither half runs. With children but a null getSelectedView() on gain, the restore is skipped. On loss, whatever getSelectedItemPosition() returns goes into savedPosition, including -1 when nothing is selected. On gain, that value goes to setSelection without any look at whether it still fits the items. From outside, all of these look alike: the highlight is simply not where the user left it.

I want each outcome to say which one it was, together with the numbers that decided it: the saved and selected positions, the first visible position, the child count and the item count. The child and item counts both matter, because a grid can have items in its adapter while no child views are laid out yet, and that is exactly when the outer condition fails. A small private helper builds that line, so the branches differ only in their wording.

The focus callback is the right spot because it runs once per focus change. Tracing the selection while drawing would repeat the same line on every frame and bury the useful ones. The trace goes out at debug level behind Log.isLoggable, so the string is not built unless the tag is enabled for DEBUG on the device. The out-of-range case is different: it is rare and points to a real mismatch, so it is an unconditional warning. I do not clamp or skip the bad position. That would change the selection behaviour, and the log should first show whether it happens in practice.

Suppose focus leaves with position 12 selected and the adapter then shrinks to 9 items. Today, on return with a selected view, setSelection(12) is called and nothing is recorded. Afterwards the same call is made, preceded by the warning "saved position 12 is outside the 9 items". If focus leaves while nothing is selected, savedPosition becomes -1; the next restore passes -1 exactly as now, but the warning names it. For an ordinary round trip at position 3 of 20 there is no warning, only the two debug lines when they are enabled. If the grid has no children on loss, the older savedPosition is kept as before, and the trace says that nothing was saved.

The loss trace has to come after the assignment, so that it reports the new value, and before requestLayout. The gain trace comes before setSelection, so that it shows the selection being replaced. A test should pin down that setSelection still receives the saved value unchanged, that a missing selected view still means no restore, and that the warning appears for -1 and for a position equal to the item count, but not for the last valid position.

@@ -17,6 +17,7 @@
 import android.support.v4.app.b;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 选中项放大并绘制焦点框的GridView
  */
 public class NewTvGridView extends GridView {
+    private static final String TAG = "NewTvGridView";
+
     //根据选中第一位调整选中和非选中位置顺序
     private int selectedChildIndex, pendingPosition;
     private boolean focusRequested;
@@ -214,13 +217,39 @@
         if (getChildCount() > 0) {
             if (!gainFocus) {
                 savedPosition = getSelectedItemPosition();
+                logFocusChange("focus lost, position saved");
                 resetSelectedView();
                 requestLayout();
 
             } else if (getSelectedView() != null) {
+                logFocusChange("focus gained, restoring saved position");
+                if (savedPosition < 0 || savedPosition >= getCount()) {
+                    Log.w(TAG, "saved position " + savedPosition + " is outside the "
+                            + getCount() + " items");
+                }
                 setSelection(savedPosition);
-            }
-        }
+            } else {
+                logFocusChange("focus gained, no selected view, nothing restored");
+            }
+        } else {
+            logFocusChange(gainFocus ? "focus gained, no children, nothing restored"
+                    : "focus lost, no children, nothing saved");
+        }
+    }
+
+    /**
+     * Traces one focus change with the positions and counts that decide its outcome. Silent unless
+     * the tag is enabled for DEBUG on the device.
+     */
+    private void logFocusChange(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + ": saved=" + savedPosition
+                + ", selected=" + getSelectedItemPosition()
+                + ", firstVisible=" + getFirstVisiblePosition()
+                + ", children=" + getChildCount()
+                + ", items=" + getCount());
     }
 
     /**
